Submitting identification can get stuck. When the citizenship is UNKNOWN, or when the user form or document form holds another country's type, submitIdentification throws an exception straight out of the function. The handling for a failed submit never runs, so loading is never reset and no effect is emitted. Such forms should end the way a failed submit does: loading goes off, then BaseEffect.Default is emitted, and there is no navigation. Nothing should be sent in that case. Submits with matching forms, failed submits and cancellation must behave as they do today.

submitIdentification has one place that tells the user an attempt did not go through. It runs when submitResult is a failure that is not a cancellation, and it calls updateState with LoadingState(false) and then emits BaseEffect.Default. Everything that goes wrong before submitResult has a value bypasses that place.

Two kinds of problem arise that early. The UNKNOWN branch of the when calls error, which throws an IllegalStateException. The country branches cast data.userData and, except for the Kazakh document, data.documentData with as, and a form of the wrong type makes the cast throw a ClassCastException. The comments beside this code already admit that neither exception reaches the failure handling. What the exception does next depends on the coroutine that called the function, and in the worst case it probably ends the app. In the mildest case the screen keeps whatever loading state was set before the call.

Take country ARMENIA with an ArmenianPersonData user form and a KazakhPassport2 document. Today the first cast succeeds and the second throws a ClassCastException, so dataSource.submit is not called, LoadingState(false) is not set and no effect is emitted. With the change, the user form passes its check and the document form does not, so loading goes off, BaseEffect.Default is emitted and the function returns. dataSource.submit is still not called.

The second example is country UNKNOWN. Today the function throws an IllegalStateException with the message "citizenship is 'UNKNOWN'", whatever the forms hold. With the change, the check on the user form already answers false, and the function ends in the same way as in the Armenian example. The caller gets a normal return instead of an exception, and that is the one difference a caller notices in either case.

The obvious shortcut is a try/catch around the whole when, but I do not want it. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException would also swallow a cancellation thrown during the submit and show it as an error. The existing failure handling deliberately leaves cancellation alone. Such a catch would also hide an IllegalStateException or ClassCastException raised inside dataSource.submit, which is a different fault from a form of the wrong type.

Another option is to turn each cast into a safe cast that leaves the function when it yields null. That keeps each type in one place, but it spreads early exits over every country branch, and a branch added later with a plain cast would quietly bring the problem back. I prefer to decide once, before the when starts, whether the forms belong to the country. The branches can then keep their casts and their submit calls as they are.

The check consists of two small private functions, hasMatchingUserData and hasMatchingDocumentData. Each one is a when over data.citizenship.country that answers with an is test. Keeping them separate makes each read as a plain table from country to type. It also gives Kazakhstan room for its special case, because its document may be either a KazakhPassport2 or a KazakhIdentification while its user form has only one valid type.

The price is that the types are now written twice, once in the check and once in the cast. If somebody changes a cast and forgets the check, valid forms would be refused. I accept that cost and state it in the comment next to the first pair of casts. Neither when has an else branch, so a new Country value fails to compile until somebody decides which forms it takes.

The error call in the UNKNOWN branch stays, because the when is used as an expression and must cover every country. The same goes for the Kazakh else branch. Both should now be unreachable in practice, and if one is ever reached, a loud exception is still the right answer, since it would mean that the check and the branches disagree. The comments that describe these cases as escaping the failure handling become false, so they have to be reworded together with the file header.

The two calls that report a failure are now needed in two places, so I move them into a private suspend function, showSubmitFailure. It keeps the order of today, with loading off first and the effect second. The condition around it for a failed submit does not change, so a cancelled submit still leaves both the loading state and the effects untouched. The new check needs no such condition, because it runs before any suspending call of this function and has no throwable to inspect.

A missing form needs no extra code. If data.userData or data.documentData can be null, an is test on null is false, so an absent form is refused in the same way as one of the wrong type. When both forms are wrong, the condition stops at the user form, and the body of the if runs only once, so the user gets a single effect and not two.

The check and the branches each read data from the view model. There is no suspension point of this function between the check and the casts, so I expect both to see the same values. That would only fail if another thread replaced data at that moment, and whether this can happen still has to be checked in the view model. Even then the result would be the exception of today and nothing worse.

One thing is lost: a mismatch is a programming error, and an exception makes it louder than a general effect does. For the person filling in the form, though, a screen that stays loading or an app that closes is the worse outcome, and BaseEffect.Default is already how this function reports every failed submit that is not a cancellation. I do not introduce a separate effect, since the code that handles effects would probably have to learn about it first.

Tests should pin down the refused cases first: UNKNOWN, a wrong user form and a wrong document form. Each should produce LoadingState(false), then exactly one BaseEffect.Default, with no call to dataSource.submit and no navigation. A second group should run each country with its proper forms, including both Kazakh document types, and assert that dataSource.submit is called once, because that is what catches a check that has drifted away from its cast. A last pair should show that a failed submit still emits the effect and that a cancelled one still does not.

@@ -2,9 +2,11 @@
  * Submits the identification data collected by IdentificationCheckViewModel and then decides where
  * to navigate. The user and document data are read from the view model according to the selected
  * citizenship. They are turned into a country-specific document entity, and every date inside that
- * entity goes through onServer. One dataSource.submit call sends it. A failed submit resets
- * loading and emits an effect. A successful one either navigates directly or, when autoSubmit is
- * set, loads tasks first and picks the route by whether any came back.
+ * entity goes through onServer. Before that, both forms are checked against the citizenship, and
+ * nothing is sent when they do not belong to it. One dataSource.submit call sends the entity.
+ * Forms that do not match and a failed submit end alike: loading is reset and an effect is
+ * emitted. A successful submit either navigates directly or, when autoSubmit is set, loads tasks
+ * first and picks the route by whether any came back.
  */
 package app.identification2
 
@@ -43,19 +45,73 @@
 /** A date of the forms (epoch seconds) as the documents sent to the server keep it (DateFormatter.toServerDate). */
 private val Long.onServer: Long get() = DateFormatter.toServerDate(this)
 
-// Sends the collected user and document data, then navigates depending on the result.
+/**
+ * Whether the user form holds the type that submitIdentification casts it to for the selected
+ * country. The when has no else branch on purpose: a new Country has to be decided here as well.
+ */
+private fun IdentificationCheckViewModel.hasMatchingUserData(): Boolean =
+    when (data.citizenship.country) {
+        // No form belongs to an unknown citizenship, so nothing can match it.
+        Country.UNKNOWN -> false
+        Country.ARMENIA -> data.userData is ArmenianPersonData
+        Country.BELARUS -> data.userData is BelarusianPersonData
+        Country.KAZAKHSTAN -> data.userData is KazakhPersonData
+        Country.KYRGYZSTAN -> data.userData is KyrgyzUserData
+        Country.RUSSIA -> data.userData is RussianUserData
+        Country.UKRAINE -> data.userData is UkrainianUserData
+        Country.OTHER -> data.userData is OtherUserData
+    }
+
+/**
+ * Whether the document form holds a type that submitIdentification accepts for the selected
+ * country. Like hasMatchingUserData, it has to list the same types as the branches there.
+ */
+private fun IdentificationCheckViewModel.hasMatchingDocumentData(): Boolean =
+    when (data.citizenship.country) {
+        Country.UNKNOWN -> false
+        Country.ARMENIA -> data.documentData is ArmenianPassport2
+        Country.BELARUS -> data.documentData is BelarusianPassport2
+        // The only country with a choice of two documents.
+        Country.KAZAKHSTAN ->
+            data.documentData is KazakhPassport2 || data.documentData is KazakhIdentification
+        Country.KYRGYZSTAN -> data.documentData is KyrgyzPassport2
+        Country.RUSSIA -> data.documentData is RussianPassport2
+        Country.UKRAINE -> data.documentData is UkrainianPassport2
+        Country.OTHER -> data.documentData is CommonDocument2
+    }
+
+/**
+ * Ends an attempt that did not go through, whether the forms were refused or the submit failed.
+ * Loading goes off first, then the effect is emitted.
+ */
+private suspend fun IdentificationCheckViewModel.showSubmitFailure() {
+    updateState { LoadingState(false) }
+    emitEvent(BaseEffect.Default)
+}
+
+// Checks the collected user and document data, sends it, then navigates depending on the result.
 suspend fun IdentificationCheckViewModel.submitIdentification() {
+    // Forms that do not belong to the selected country are refused before anything is cast or
+    // sent. The user sees the same outcome as after a failed submit. Catching the exceptions of
+    // the when instead would also catch cancellation, which is an IllegalStateException.
+    if (!hasMatchingUserData() || !hasMatchingDocumentData()) {
+        showSubmitFailure()
+        return
+    }
+
     // The when is used as an expression, so it must give a value for every Country. Each branch
     // yields the result of dataSource.submit, which the checks after it read; the UNKNOWN branch
-    // and the Kazakh else branch give no value and throw instead.
+    // and the Kazakh else branch give no value and throw instead. The check above has already
+    // turned both of these cases away.
     val submitResult = when (data.citizenship.country) {
-        // error throws an IllegalStateException straight out of this function, so this case never
-        // reaches the failure handling below and never resets the loading state.
+        // Only completes the when. Reaching it would mean that the check above and the branches
+        // here disagree, so it still throws.
         Country.UNKNOWN -> error("citizenship is 'UNKNOWN'")
         Country.ARMENIA -> {
-            // Precondition: userData and documentData must already hold the types for the chosen
-            // country. The as casts throw ClassCastException on a mismatch, which, like the
-            // UNKNOWN case, escapes the result handling. Every other branch keeps the same rule.
+            // The as casts rely on hasMatchingUserData and hasMatchingDocumentData, which have
+            // already confirmed both types for the chosen country. Whoever changes a type here has
+            // to change it there too, or valid forms are refused. Every other branch keeps the
+            // same rule.
             val userData = data.userData as ArmenianPersonData
             val documentData = data.documentData as ArmenianPassport2
 
@@ -127,8 +183,9 @@
 
             // Binding documentData in the when subject smart-casts it in each branch. The passport
             // entity carries the number and issuer, while the identification entity carries the
-            // identification field in the number's place and has no issuer. Any other type throws
-            // through error.
+            // identification field in the number's place and has no issuer. Any other type has
+            // already been refused by hasMatchingDocumentData, so the else branch only completes
+            // the when.
             when (val documentData = data.documentData) {
                 is KazakhPassport2 -> dataSource.submit(
                     firstName = userData.firstName,
@@ -314,7 +371,8 @@
         }
     }
 
-    // Every failure returns here, so no navigation happens after a failed submit.
+    // Every failure of the submit itself returns here, so no navigation happens after it. Forms
+    // that do not match the country have already returned at the top.
     if (submitResult.isFailure) {
         val throwable = submitResult.exceptionOrNull()
 
@@ -322,8 +380,7 @@
         // and effects untouched, while any other error turns loading off and emits
         // BaseEffect.Default in that order.
         if (throwable != null && throwable !is CancellationException) {
-            updateState { LoadingState(false) }
-            emitEvent(BaseEffect.Default)
+            showSubmitFailure()
         }
 
         return
